The UARTA base setup masks a fixed set of options for the direction that is not in use. A device-specific UARTA that brings its own receive-only or transmit-only option has no way to say so. That option stays unmasked in the wrong mode unless the device class repeats the mode check itself. Let a device class state which further options belong to receive and which to transmit, and have them masked together with the common ones. Devices that state nothing must keep exactly today's masking, including no masking when the mode is neither transmit nor receive.

The setup code compares the filter mode with two strings. In transmit mode it masks receiveErrorOccur, rxPriority, rxErrorPriority, rxCallback and rxErrorCallback. In receive mode it masks txPriority, txCallback, transmitMode and stopBitSetting. Each of these is a separate statement with the option name written into it, so the knowledge of which option belongs to which direction exists only as control flow inside one method.

That is a poor fit for an abstract base. SAP5Uarta already extends this class and supplies its own composite, so device variation through overriding is an established pattern here. Masking has no such opening. A device class with one extra direction-bound option would have to override the whole option setup, call the inherited version, ask for the filter mode again and repeat one of the same two string comparisons. If it forgets, the user is offered an option that means nothing for the chosen direction.

I want the base to keep the decision about direction and the device class to contribute only names. Two protected methods, one for receive and one for transmit, each return an array of option IDs, and both return an empty array by default. The nine common names move into two private constant arrays, and one small private helper masks whatever array it is given. Each branch then calls the helper twice, first with the common names and then with the contributed ones.

I considered a single overridable method that returns the complete list for a direction. It would be shorter, but an override that forgets to include the common names would silently leave rxPriority or txCallback unmasked. Asking only for additions means a device class cannot drop a common option by accident. I also considered passing the names through the constructor, but the protected constructor takes no arguments and existing subclasses rely on that. Methods with a default need nothing from them.

Take a device class that declares a receive-only option with the made-up ID rxTimeoutPriority. With the mode transmit, the present lines mask the five receive options and never touch rxTimeoutPriority, so it stays as it was. With the new lines the same five are masked in the same order and rxTimeoutPriority follows. With the mode receive, the four transmit options are masked under both versions, and rxTimeoutPriority is left alone, which is right because it is in use. With an empty mode neither branch is entered, so nothing is masked and the new methods are not even asked.

A wrong ID deserves a thought. The helper calls setMasked directly on what getOption returns, just as the present statements do. If getOption returns null for an unknown ID, which is probably the case but still has to be checked, a misspelt contribution fails at setup. I prefer that to skipping it quietly, because a skipped name would look exactly like the gap I am closing. It does mean that a device class must only name options its own setting really defines, so the comment on the methods says so.

Another point is timing. These methods are called during option setup, and I have not established whether the framework can trigger that setup while an object is still being constructed. If it can, an override that returns an instance field might hand back null. Returning a fixed array of literals, or a static constant, is safe either way, and that is the natural way to write such an override. The comment above the two branches stays true, since it speaks of receive-side and transmit-side options in general, while the class header gains a sentence about the contributions.

A test should use a small subclass that declares one extra option per direction and check three modes: transmit masks the five common receive options plus the extra one, receive masks the four common transmit options plus the other extra one, and an empty mode masks none. A second subclass with no overrides should show the same masked set as today in both directions. That second case matters most, because existing device classes depend on it.

@@ -2,6 +2,7 @@
  * Base for UARTA allocatables that take their ID and name from "UARTA" plus the level-0 channel.
  * Option setup runs the superclass first. It then copies the filter's Mode selection into a
  * hidden, non-relocatable Mode option and masks the options of the direction not in use.
+ * Subclasses can name further receive-only or transmit-only options to be masked with them.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.ip1;
 
@@ -19,6 +20,14 @@
 public abstract class AbstractUarta extends EditorGeneratedAllcatable {
 
 	private static String strUARTA = "UARTA";
+
+	// Options every UARTA has that only make sense for one direction.
+	private static final String[] RECEIVE_OPTION_IDS = {
+		"receiveErrorOccur", "rxPriority", "rxErrorPriority", "rxCallback", "rxErrorCallback"
+	};
+	private static final String[] TRANSMIT_OPTION_IDS = {
+		"txPriority", "txCallback", "transmitMode", "stopBitSetting"
+	};
 	
 	protected AbstractUarta() {
 		
@@ -40,19 +49,33 @@
 		// Transmit masks the receive-side options and receive masks the transmit-side ones; any
 		// other mode, such as an empty one, leaves every option unmasked.
 		if ("transmit".equals(getFilterMode())) {
-			optionSource.getOption("receiveErrorOccur").setMasked(true);
-			optionSource.getOption("rxPriority").setMasked(true);
-			optionSource.getOption("rxErrorPriority").setMasked(true);
-			optionSource.getOption("rxCallback").setMasked(true);
-			optionSource.getOption("rxErrorCallback").setMasked(true);
+			maskUartaOptions(optionSource, RECEIVE_OPTION_IDS);
+			maskUartaOptions(optionSource, getExtraReceiveOptionIds());
 		} else if("receive".equals(getFilterMode()))
 		{
-			optionSource.getOption("txPriority").setMasked(true);
-			optionSource.getOption("txCallback").setMasked(true);
-			optionSource.getOption("transmitMode").setMasked(true);
-			optionSource.getOption("stopBitSetting").setMasked(true);
+			maskUartaOptions(optionSource, TRANSMIT_OPTION_IDS);
+			maskUartaOptions(optionSource, getExtraTransmitOptionIds());
 		}
 	}
+
+	private void maskUartaOptions(AllocatableOptionSource optionSource, String[] optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+
+	// Device-specific options that only apply to receive; masked in transmit mode. Every ID must
+	// be defined in the setting of the subclass.
+	protected String[] getExtraReceiveOptionIds() {
+		return new String[0];
+	}
+
+	// Device-specific options that only apply to transmit; masked in receive mode. Every ID must
+	// be defined in the setting of the subclass.
+	protected String[] getExtraTransmitOptionIds() {
+		return new String[0];
+	}
+
 	protected String getFilterMode() {
 		// Requires the context filter to be a TransferFilter; any other type makes this cast throw
 		// ClassCastException.
